The class list on the sharing screens has one tick box per class and no way to tick or clear them all at once. A teacher with many classes who wants to share highlights with every class, or with none, has to go through the boxes one by one. Give the list a single tick at the top that ticks or clears every class in one step. It should show ticked exactly when every class is ticked, follow the class boxes as they change, and appear only when there is more than one class.

Which classes count as selected or shared must not change.

Today `setClasses` clears the layout and then adds one `CheckBox` per `IClass`, labelled with the class name or, failing that, the ID. A box starts ticked when `toUserClassVO(userClass).getShareUserList()` is not empty. Each box goes into `boxes` at the same index as its class in `classes`. `getSelected` and `getSharing` both walk `boxes` by index and read `isChecked()`, and `check` ticks boxes by looking up `idOf` in a collection of shared IDs. Nothing in the class acts on all boxes at once. Setting every class to shared or unshared therefore takes one tap per class, and this list backs three different sharing screens.

I want a header `CheckBox` at the top of the layout that is not one of the class boxes. It must stay out of `boxes` and `classes`. Because `getSelected` and `getSharing` only walk those two lists, their results then stay exactly what they are today. The sticky-note and item sharing screens read `getSelected`, and the settings screen reads `getSharing`. None of them should see the header.

The header lives in a final field built in the constructor. It cannot be added to the layout there and left alone, because `setClasses` begins with `removeAllViews()`, which would drop it. So `setClasses` adds it back after the null check and before the class boxes. When `classList` is null the method still returns early and leaves the layout empty, as it does now. After the loop, the header is shown only when there are more than two... no, when `boxes.size() > 1`, so with two or more classes. With zero or one class it is set to `GONE`, since a "tick everything" control adds nothing over the single box it would mirror. The file already uses the inherited `VERTICAL` constant without qualification, so `GONE` and `VISIBLE` can be used the same way without a new import. The only import needed is `CompoundButton` for the listener type.

The two directions of sync can call into each other. Ticking the header must set every class box. Changing any class box must recompute whether the header is ticked. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. Without a guard, ticking the header would set each row, each row would recompute the header, and that would fire the header listener again. I use a `syncing` flag. The header listener acts only when `syncing` is false. The shared row listener also recomputes only when `syncing` is false. Each programmatic bulk change sets the flag inside a try/finally and clears it afterwards. That is simpler than removing and re-attaching listeners around every `setChecked`.

One private method ticks or clears all rows under the guard and then resyncs the header. Another private method computes "every row ticked" and sets the header under the guard. An empty `boxes` counts as not all ticked, so a hidden header never sits ticked for an empty list. I keep both methods private. Callers get no new API and their lines compile unchanged.

The row listener is attached after the initial `setChecked` in `setClasses`. The initial state then does not trigger a header recompute per row. Instead, one call after the loop sets the header from the starting ticks.

`check` also sets boxes programmatically, and it has to leave the header consistent. Left alone, each row change would recompute the header through the row listener. That would give the right final state, but it would recompute once per class. I wrap the loop in the same guard and resync once at the end. Its lookups by `idOf` stay as they are. A null `sharedIds` still fails just as it does today, since I am not changing that contract.

Take an example of three classes A, B and C, where A and B already have learners in their share lists and C has none. Today the list shows A and B ticked and C clear. Selecting everything takes one tap on C, and clearing everything takes two taps. With the header, the list starts with an unticked header, because C is clear, above the same three rows. One tap on the header ticks C and leaves A and B ticked. `getSharing` then fills all three share lists from their learner lists, and the header shows ticked. A second tap clears all three, and `getSharing` empties every share list. If the user instead unticks only B after ticking the header, the row listener unticks the header while A and C stay ticked. `getSelected` then returns A and C, exactly as it would have had the user ticked those by hand today.

The header text is a plain literal, "All classes". The file takes no resources or context strings today, and the labels come straight from the data. I also update the class comment so it still describes what the list shows.

A test should pin down several things. After `setClasses` with three classes, where two have non-empty share lists, the header is visible and unticked. Ticking it makes `getSelected` return all three classes in list order. Unticking one row afterwards unticks the header without touching the other rows. With a single class the header is `GONE`. `check` with every class ID leaves the header ticked. `getSelected` and `getSharing` must never include anything for the header, so with two ticked classes either result has size two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.rentalio.customui.datamodel.UserClassVO;
@@ -11,15 +12,37 @@
 import java.util.ArrayList;
 
 /**
- * The classes of the book, each with a box to tick, for the sharing screens.
+ * The classes of the book, each with a box to tick, for the sharing screens,
+ * under one box that ticks or clears them all when there is more than one class.
  */
 class ClassCheckList extends LinearLayout {
     private final ArrayList<IClass> classes = new ArrayList<>();
     private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    private final CheckBox allBox;
+    private boolean syncing;
+
+    private final CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncing) {
+                syncAllBox();
+            }
+        }
+    };
 
     ClassCheckList(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        allBox = new CheckBox(context);
+        allBox.setText("All classes");
+        allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncing) {
+                    setAllChecked(isChecked);
+                }
+            }
+        });
     }
 
     void setClasses(ArrayList<IClass> classList) {
@@ -29,15 +52,19 @@
         if (classList == null) {
             return;
         }
+        addView(allBox);
         for (IClass userClass : classList) {
             CheckBox box = new CheckBox(getContext());
             box.setText(userClass.getName() != null ? userClass.getName() : userClass.getID());
             // ticked where the user shares highlights in the class
             box.setChecked(!toUserClassVO(userClass).getShareUserList().isEmpty());
+            box.setOnCheckedChangeListener(rowListener);
             classes.add(userClass);
             boxes.add(box);
             addView(box);
         }
+        allBox.setVisibility(boxes.size() > 1 ? VISIBLE : GONE);
+        syncAllBox();
     }
 
     ArrayList<IClass> getSelected() {
@@ -48,6 +75,36 @@
             }
         }
         return selected;
+    }
+
+    /** Ticks or clears every class, then brings the box on top in line. */
+    private void setAllChecked(boolean checked) {
+        syncing = true;
+        try {
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        } finally {
+            syncing = false;
+        }
+        syncAllBox();
+    }
+
+    /** Ticks the box on top exactly when every class is ticked. */
+    private void syncAllBox() {
+        boolean all = !boxes.isEmpty();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        syncing = true;
+        try {
+            allBox.setChecked(all);
+        } finally {
+            syncing = false;
+        }
     }
 
     /** The classes, each sharing the user's highlights with its learners where ticked, with nobody where not. */
@@ -78,9 +135,15 @@
 
     /** Ticks the classes the note is already shared with. */
     void check(java.util.Collection<Integer> sharedIds) {
-        for (int i = 0; i < classes.size(); i++) {
-            boxes.get(i).setChecked(sharedIds.contains(idOf(classes.get(i))));
+        syncing = true;
+        try {
+            for (int i = 0; i < classes.size(); i++) {
+                boxes.get(i).setChecked(sharedIds.contains(idOf(classes.get(i))));
+            }
+        } finally {
+            syncing = false;
         }
+        syncAllBox();
     }
 
     static int idOf(IClass userClass) {
